The create-account screen still looks up almost every view with an explicit downcast of findViewById, such as ((Button)…), ((TableRow)…), ((EditText)…) or ((TextView)…). That was needed before findViewById became generic. It is no longer needed, and it makes the form code hard to read. The style is also inconsistent: the same rows are cast in one mode branch and left uncast in the next. The screen should use the modern generic lookup throughout, with reading and writing field text done one uniform way. What the screen shows and submits must stay exactly the same.

This activity works almost entirely through views it looks up by id. The mode buttons, the optional table rows, the warning text, the community-name, invitation-code and deep-link fields, the personal-data fields, the private/open spinner and the accept checkbox are all fetched on demand with findViewById. Nearly every lookup is wrapped in a cast like ((Button)findViewById(R.id.btnModeNew)) or ((EditText) findViewById(R.id.editCommunityName)). This is the pre-generic idiom. Since findViewById became generic in the platform, the target type is inferred from the assignment, and a cast is pure noise whenever only View methods are called.

The inconsistency is easiest to see in the mode handler. The btnModeNew branch writes ((TableRow)findViewById(R.id.rowInvitationCode)).setVisibility(View.GONE). The btnModeExisting and btnModeJoin branches write findViewById(R.id.rowInvitationCode).setVisibility(...) with no cast at all. Both forms do exactly the same thing, because setVisibility lives on View. highlightModeButton casts three buttons to Button only to call getBackground, which is also a View method. onCheckedChanged casts to Button only to call setEnabled. onCreate casts five buttons to Button only to call setOnClickListener. In all these places I simply drop the cast and keep the call.

The remaining casts are there to reach getText or setText, which belong to TextView. These cover the warning label, the name and code fields in each mode branch, the btnLocation label after a location choice, the community name after a list choice, and the nine reads in the register handler. Here a bare findViewById(id).getText() does not compile. In a receiver position the type variable falls back to its bound, which is View. So something has to name the type.

The code itself suggests three ways to do that. The first is an explicit type witness, this.<EditText>findViewById(...). It is no shorter than the cast and reads worse. The second is a typed local per view, as onCreate already does with Button btnLocation. That is fine for one or two views. In the register handler, though, it would mean nine locals that are each used once. The third is a small private accessor that returns TextView and lets findViewById infer it. Every text-bearing view this screen touches is a TextView, since EditText and Button both extend it. So one helper covers the label, the fields and the location button alike. I take the accessor for text access and a typed local only where a non-text type is really needed: the spinner for getSelectedItemPosition and the checkbox for its listener. Both need a type that has nothing to do with text.

Using TextView rather than EditText in the helper is deliberate. Nothing here calls an EditText-specific method; it is all getText().toString() and setText with a string or a resource id. Typing the helper as the broadest type the callers need keeps it honest. If someone later turns the location label into a plain TextView, nothing breaks.

Behaviour must not move. Take the username field holding "player1". Today, ((TextView)findViewById(R.id.editUserName)).getText().toString() yields "player1", and registration.setUsername receives it. With the helper, textView(R.id.editUserName).getText().toString() yields the same "player1". The same holds for the community name, the invitation code and the deep link, which feed name, password and invite. In the join mode, the name field is still set from R.string.any_community through the int overload of setText, because the helper returns a TextView and that overload resolves the same way.

For the spinner, pos still comes from getSelectedItemPosition on the spinnerIsPrivate view, and isPrivate is still pos == 0. The only difference is that the view now sits in a typed local instead of an inline cast. Nothing downstream of pos changes.

highlightModeButton keeps its exact colour behaviour. The three mode buttons get the white multiply filter, and the chosen one gets 0xFFFFFF00. The chosen button is now held as a View rather than a Button, which is all getBackground needs. The null check on it stays as it is.

Edge cases mostly concern what happens if the layout and code ever disagree. Today, a view whose class does not match the cast throws ClassCastException at the cast. With the generic call, the compiler inserts the cast at the assignment or helper return instead. So a view that is not a TextView at all still fails the same way, just one frame earlier. The one loosening is that a view that is a TextView but not an EditText now works where the old cast would have thrown. The layout probably declares these ids with the matching widgets, so in practice there is no difference. A missing id still gives null and the same NullPointerException on the next call as before.

A few things follow from the change. Once the TableRow casts in the new-community branch are gone, the TableRow import has no users. Once every EditText cast goes through the TextView helper, the EditText import has none either. Both imports should go so the file stays warning-free. Button, CheckBox, Spinner and TextView stay in use. The generic findViewById needs a compile SDK of 26 or newer. The project already builds against androidx, so it probably compiles against a recent SDK, but that is worth a glance at the build settings. The comments around these lines describe modes, rows and results, not casts, so none of them become false.

As for verification, a test under src/test already waits for this activity. That test should keep passing unchanged. Good additions would check three things: pressing the new-community button hides the invitation-code row and shows the acknowledgement row; pressing the join button fills the community name with the any-community text; and filling the personal fields and registering hands exactly the typed values to the registration. Those pin down that every lookup still reaches the same view.

I am not touching the switch over view ids, the task classes or the mode logic. The aim is only the lookup idiom, applied uniformly in the places that use it: the imports, the highlighter, both result branches, the checkbox callback, the three mode branches, the register handler and onCreate.

@@ -26,9 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,16 +78,24 @@
 	 */
 	private CommunityInfo community = new CommunityInfo();
 
+	/**
+	 * Looks up a text-bearing view of the layout (label, field or button) by its id, so its text
+	 * can be read or set without casting the result of findViewById.
+	 */
+	private TextView textView(int viewId) {
+		return findViewById(viewId);
+	}
+
     /**
      * All three mode buttons are reset to a white multiply filter, which leaves their colours
      * unchanged, and only the chosen one gets 0xFFFFFF00, which zeroes the blue channel and tints
      * it yellow.
      */
     private void highlightModeButton(int buttonId) {
-		((Button)findViewById(R.id.btnModeNew)).getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-		((Button)findViewById(R.id.btnModeJoin)).getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-		((Button)findViewById(R.id.btnModeExisting)).getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-		Button btn = (Button)findViewById(buttonId);
+		findViewById(R.id.btnModeNew).getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+		findViewById(R.id.btnModeJoin).getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+		findViewById(R.id.btnModeExisting).getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+		View btn = findViewById(buttonId);
 		if (btn != null) {
 			btn.getBackground().setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
 		}
@@ -104,7 +110,7 @@
 				case 0: {
 					String choice = data.getStringExtra("choice");
 					domain = choice;
-					((Button)findViewById(R.id.btnLocation)).setText(domain);
+					textView(R.id.btnLocation).setText(domain);
 					break;
                 }
 				case 1: {
@@ -126,7 +132,7 @@
 							findViewById(R.id.rowInvitationCode).setVisibility(View.GONE);
 					}
 					accountMode = AccountMode.Existing;
-					((EditText)findViewById(R.id.editCommunityName)).setText(community.name);
+					textView(R.id.editCommunityName).setText(community.name);
 					break;
 				}
 			}
@@ -136,7 +142,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-		((Button)findViewById(R.id.btnRegisterUser)).setEnabled(checked);
+		findViewById(R.id.btnRegisterUser).setEnabled(checked);
 	}
 
 	@Override
@@ -165,13 +171,13 @@
 				// the name and code fields; Random instead fills the name with the any-community
 				// text.
 				highlightModeButton(v.getId());
-				((TableRow)findViewById(R.id.rowInvitationCode)).setVisibility(View.GONE);
-				((TableRow)findViewById(R.id.rowRegisterAck)).setVisibility(View.VISIBLE);
-				((TableRow)findViewById(R.id.rowIsPrivate)).setVisibility(View.GONE);
-				((TableRow)findViewById(R.id.rowHasCommunity)).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.textWarning)).setText(R.string.registration_info);
-				((EditText)findViewById(R.id.editCommunityName)).setText("");
-				((EditText)findViewById(R.id.editInvitationCode)).setText("");
+				findViewById(R.id.rowInvitationCode).setVisibility(View.GONE);
+				findViewById(R.id.rowRegisterAck).setVisibility(View.VISIBLE);
+				findViewById(R.id.rowIsPrivate).setVisibility(View.GONE);
+				findViewById(R.id.rowHasCommunity).setVisibility(View.GONE);
+				textView(R.id.textWarning).setText(R.string.registration_info);
+				textView(R.id.editCommunityName).setText("");
+				textView(R.id.editInvitationCode).setText("");
 				break;
 			case R.id.btnModeExisting:
 				accountMode = AccountMode.Existing;
@@ -180,9 +186,9 @@
 				findViewById(R.id.rowRegisterAck).setVisibility(View.GONE);
 				findViewById(R.id.rowIsPrivate).setVisibility(View.VISIBLE);
 				findViewById(R.id.rowHasCommunity).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.textWarning)).setText(R.string.registration_info);
-				((EditText)findViewById(R.id.editCommunityName)).setText("");
-				((EditText)findViewById(R.id.editInvitationCode)).setText("");
+				textView(R.id.textWarning).setText(R.string.registration_info);
+				textView(R.id.editCommunityName).setText("");
+				textView(R.id.editInvitationCode).setText("");
 				break;
 			case R.id.btnModeJoin:
 				accountMode = AccountMode.Random;
@@ -191,25 +197,26 @@
 				findViewById(R.id.rowRegisterAck).setVisibility(View.GONE);
 				findViewById(R.id.rowIsPrivate).setVisibility(View.GONE);
 				findViewById(R.id.rowHasCommunity).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.textWarning)).setText(R.string.registration_info);
-				((EditText)findViewById(R.id.editCommunityName)).setText(R.string.any_community);
-				((EditText)findViewById(R.id.editInvitationCode)).setText("");
+				textView(R.id.textWarning).setText(R.string.registration_info);
+				textView(R.id.editCommunityName).setText(R.string.any_community);
+				textView(R.id.editInvitationCode).setText("");
 				break;
 			case R.id.btnRegisterUser:
-				registration.setUsername(((TextView)findViewById(R.id.editUserName)).getText().toString());
-				registration.setFirstName(((TextView)findViewById(R.id.editFirstName)).getText().toString());
-				registration.setSurname(((TextView)findViewById(R.id.editLastName)).getText().toString());
-				registration.setEmail(((TextView)findViewById(R.id.editEmail)).getText().toString());
-				registration.setPassword(((TextView)findViewById(R.id.editPassword)).getText().toString());
-				registration.setPasswordRepeat(((TextView)findViewById(R.id.editPasswordConfirm)).getText().toString());
+				registration.setUsername(textView(R.id.editUserName).getText().toString());
+				registration.setFirstName(textView(R.id.editFirstName).getText().toString());
+				registration.setSurname(textView(R.id.editLastName).getText().toString());
+				registration.setEmail(textView(R.id.editEmail).getText().toString());
+				registration.setPassword(textView(R.id.editPassword).getText().toString());
+				registration.setPasswordRepeat(textView(R.id.editPasswordConfirm).getText().toString());
 				// The current domain is the default account name; LoginTask may replace it with
 				// the host from an invitation link.
 				registration.setAccountName(domain);
-				name = ((EditText) findViewById(R.id.editCommunityName)).getText().toString();
-				password = ((EditText) findViewById(R.id.editInvitationCode)).getText().toString();
-				invite = ((EditText) findViewById(R.id.editDeepLink)).getText().toString();
-
-				int pos = ((Spinner)findViewById(R.id.spinnerIsPrivate)).getSelectedItemPosition();
+				name = textView(R.id.editCommunityName).getText().toString();
+				password = textView(R.id.editInvitationCode).getText().toString();
+				invite = textView(R.id.editDeepLink).getText().toString();
+
+				Spinner spinnerIsPrivate = findViewById(R.id.spinnerIsPrivate);
+				int pos = spinnerIsPrivate.getSelectedItemPosition();
 				// Spinner position 0 means private; any other position means open.
 				boolean isPrivate = pos == 0;
 
@@ -324,12 +331,12 @@
 		    domain = "www.comunio.com";
         }
 
-		((Button)findViewById(R.id.btnModeNew)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnModeJoin)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnModeExisting)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnRegisterUser)).setOnClickListener(this);
-		Button btnLocation = (Button)findViewById(R.id.btnLocation);
+		findViewById(R.id.btnModeNew).setOnClickListener(this);
+		findViewById(R.id.btnModeJoin).setOnClickListener(this);
+		findViewById(R.id.btnModeExisting).setOnClickListener(this);
+		findViewById(R.id.btnCancel).setOnClickListener(this);
+		findViewById(R.id.btnRegisterUser).setOnClickListener(this);
+		Button btnLocation = findViewById(R.id.btnLocation);
 		btnLocation.setOnClickListener(this);
 		btnLocation.setText(domain);
 		
@@ -341,7 +348,7 @@
 		// select the existing community mode by default
 		onClick(findViewById(R.id.btnModeExisting));
 
-		CheckBox accept = (CheckBox)findViewById(R.id.checkAccept);
+		CheckBox accept = findViewById(R.id.checkAccept);
 		accept.setOnCheckedChangeListener(this);
 
 		// initiate registration object
